Composables that take the zigzag color set as a parameter run again whenever their parent recomposes, even if the colors are the same, because Compose cannot trust the type. Let them be skipped for an equal color set, and document what implementations must guarantee.

ZigzagColors is a plain interface that extends StateProvider and ZigzagSemanticColors, and its own comment says only "Zigzag Theme Colors". The Compose compiler cannot infer stability for an interface, since any class might implement it, so it treats a parameter of this type as unstable. Without strong skipping, a composable with one unstable parameter is never skipped. The theme hands its colors out as a ZigzagColors, so any composable that passes them on probably pays for this on every recomposition of its parent, which is the hot path in a UI.

I want to put the Stable marker from the Compose runtime on the interface. The type already depends on Compose through the material Colors import, so this adds no new kind of dependency. Marking only the implementing class would not help, because parameters and properties are declared with the interface type. Immutable would promise too much: the interface exposes a state, and material Colors can change in place through snapshot state. Stable allows such changes as long as composition is notified.

Take a composable that receives a ZigzagColors and the label "Save", with a parent that recomposes and passes the same two values. Today the body runs again, unless strong skipping is on and the instance is identical. With the marker, both parameters are compared with equals and the body is skipped. If the theme swaps a light set for a dark one that is not equal to it, the body runs in both cases, so the new colors still appear.

The marker is a promise and the compiler does not check it, so the interface comment has to spell it out: equals gives a consistent answer for the same two instances, and any value that can change is read from snapshot state. An implementation that changes a plain field could leave stale colors on screen, so the existing ones still have to be checked against this. A test should count recompositions: none for a child given the same instance again, one after switching to a different set, and one after a color it reads changes in place.

@@ -8,6 +8,7 @@
 package com.pelribex.design.theme.zigzag;
 
 import androidx.compose.material.Colors;
+import androidx.compose.runtime.Stable;
 
 import design.StateProvider;
 
@@ -15,7 +16,22 @@
 
 /**
  * Zigzag Theme Colors
+ * <p>
+ * Marked {@link Stable} so that Compose can skip a composable that takes the color set as a
+ * parameter when it is called again with an equal one. Without the marker an interface counts as
+ * unstable, and such composables run on every recomposition of their parent.
+ * <p>
+ * The compiler does not verify the marker, so every implementation has to keep its promises:
+ * <ul>
+ * <li>{@code equals} always gives the same result for the same two instances;</li>
+ * <li>a color that can change during the lifetime of an instance is read from Compose snapshot
+ * state, so that composition is notified of the change;</li>
+ * <li>the same holds for {@link #getState()} if it can return a different {@link Colors} object
+ * later on.</li>
+ * </ul>
+ * An implementation whose values never change meets the last two points as it is.
  */
+@Stable
 public interface ZigzagColors extends StateProvider, ZigzagSemanticColors {
 	/**
 	 * Redeclared so that the state this provider exposes is typed as Compose material Colors and
